Creating a representation can be sent twice. Nothing in the view model records that a request is already running, so a second tap on the create action before the first answer arrives posts the same representation again. The form should be able to show that creation is in progress and disable its button. Repeated calls during that time should send nothing new, and retrying after a failure should still work.

Today create() always builds a fresh CreateRepresentationDto from the current fields and subscribes to representationRestService.createOrgRepresentation(dto) on the io scheduler, with results observed on the main thread. It then returns the single result holder, which is created once and never replaced. The view model keeps no state about an outstanding request. Each call to create() therefore becomes a separate network call. The fragment checks the parent mail and the selected parent user before it calls create(), but that check does not change while the first request is in flight. So tapping twice sends two identical requests, and the server may well create two representations.

I want an in-progress state that lives in the view model and that the layout can bind to. The view model already exposes form state as ObservableField values with @Bindable getters, as parentMail and parentMailAccepted do. A Boolean ObservableField named creating, starting at false, fits that pattern. The binding can then disable the button or show a spinner without the fragment tracking anything itself. I considered clearing the flag from the observer that the fragment attaches to the result. That would put the bookkeeping in every caller and would miss the case where the request is disposed. Hanging doFinally on the request chain clears the flag in every terminal case, whether success, error or disposal. I place it after observeOn, so the flag changes on the main thread after CreateItemObserver has already seen the outcome. That is the thread the binding expects.

When create() is called while creating is true, it returns result right away and sends nothing. Because the holder is the same instance, a caller that observes the second return value still gets the outcome of the running request. That keeps the contract in the comment on result true. The fragment probably attaches a new observer on every call, so a double tap still leaves two observers on the holder. That was already so, and avoiding it is the caller's concern. After a failure, doFinally resets the flag, so a retry builds a new DTO from whatever the fields hold by then. The Boolean.TRUE.equals check also treats a null value as not creating.

Take two taps in quick succession on a valid form. Under the present lines both call create(), and two createOrgRepresentation requests with the same childKmUserId, parentOrgId, mode and parent go out. Under the new lines the first tap sets creating to true and subscribes. The second tap finds creating true and returns result without a request, so exactly one request goes out. If that request then fails, creating goes back to false and a third tap sends a new request. A test should cover three things. A second create() before completion does not call the service again. The flag is false after both success and error. The value returned by both calls is the same holder.

Besides the field and the guard in create(), I need to update the javadoc of create() and the comment on the subscription chain to describe the new behaviour. A @Bindable getter is needed next to the existing ones so the layout can reach the flag. No setter, protocol or DTO field changes.

@@ -53,10 +53,23 @@
     private Long selectedParentKmUserId;
 
     /**
+     * True from the moment create() sends its request until that request succeeds, fails or is
+     * disposed; bound to the form so the create action can be disabled meanwhile.
+     */
+    private ObservableField<Boolean> creating = new ObservableField<>(false);
+
+    /**
      * Builds the DTO from the current field values, starts the request without blocking, and
      * returns the holder at once; the caller observes it for the created RepresentationDto.
+     * While an earlier request is still running, no new request is sent and the same holder is
+     * returned, so the caller still receives the outcome of the running request.
      */
     public KmApiLiveData<RepresentationDto> create() {
+
+        if (Boolean.TRUE.equals(creating.get())) {
+            return result;
+        }
+        creating.set(true);
 
         CreateRepresentationDto dto = new CreateRepresentationDto();
         dto.setChildKmUserId(childKmUserId);
@@ -66,9 +79,11 @@
         dto.setParentMail(parentMail.get());
 
         // Subscribing here starts the call; without observeOn the observer would run on an io
-        // thread.
+        // thread. doFinally sits after observeOn so the flag is cleared on the main thread once
+        // the observer has seen the outcome, whether success, error or disposal.
         representationRestService.createOrgRepresentation(dto).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> creating.set(false))
                 .subscribe(new CreateItemObserver<>(result));
 
         return result;
@@ -107,4 +122,9 @@
     public ObservableField<Boolean> getParentMailAccepted() {
         return parentMailAccepted;
     }
+
+    @Bindable
+    public ObservableField<Boolean> getCreating() {
+        return creating;
+    }
 }
